A defend group's firewall membership lives in a comma separated devices string. Callers currently handle it by hand: they parse the list, check membership, then rebuild the string by trimming the brackets off a list's text. Nothing prevents duplicates or stray commas. One leading or doubled comma also makes reading the ids fail with a NumberFormatException for the whole group. The model should tolerate blank items when reading the ids. It should also offer a safe way to test, add, remove and replace firewall ids, writing back the same comma separated form without spaces.

The model keeps a group's firewalls as one string, `devices`. `setDevices` strips spaces and ignores null. `getFirewallIds` splits on a comma and runs `Long.valueOf` on every piece. Apart from `getDevices`, there is no other way to work with that string. Anything that wants to add or drop one firewall has to parse the list, change it, and turn it back into text by itself. The service code does this now: it checks `getFirewallIds().contains(...)`, rebuilds the string with a substring of a list's text, and splits `getDevices()` again by hand. Each of those paths can leave the string in a slightly different shape.

The read side is fragile. `String.split` drops trailing empty strings but keeps leading and inner ones. A stored value of ",10,,20" splits into "", "10", "", "20", and `Long.valueOf("")` throws NumberFormatException. The current comment admits that an empty inner item throws. So one stray separator, from manual editing or from a rebuild that got the brackets slightly wrong, breaks every reader of that group. The scheduler loop over `getFirewallIds()` is one such reader.

There are two wanted outcomes, both about what this model is for. Reading the ids should skip blank items and still reject real garbage. The model should also own the membership operations, so callers stop hand-building the string: a membership test, an add, a remove, and a replace-all that always writes the canonical form of ids joined by a single comma, with no spaces, no blanks and no repeats.

For reading, each piece is trimmed and skipped if empty. Everything else is parsed as before, so "10,abc" still throws NumberFormatException. I trim as well as skip because `setDevices` removes only the space character. A tab or line break that got into the value would make `Long.valueOf` fail. Trimming costs nothing, and it cannot turn a valid value into a different number. For "10,20" the result stays [10, 20]. For ",10,,20" it becomes [10, 20] where today it throws. Duplicates are still returned as stored. I deliberately do not deduplicate on read, because callers iterate that list and I do not want to change what well-formed data gives them.

For writing, the central piece is a method that takes a list of ids and stores them. It drops nulls and repeated ids through a `LinkedHashSet`, which keeps the order of first occurrence. It then joins what is left with the separator. I join with a `StringBuilder` instead of reusing the list-text-and-substring trick from the service. That trick depends on the exact spacing of `AbstractCollection.toString` and only works because `setDevices` strips the spaces afterwards. For an input of 5, null, 5, 7 the stored value becomes "5,7". A null or empty list stores an empty string, so this method also gives a way to clear a group. `setDevices(null)` cannot do that, since it ignores null on purpose. An empty string is not a new state: `setDevices("")` can already produce it, and `getFirewallIds` already maps it to an empty list.

I name it `replaceFirewallIds`, not `setFirewallIds`. The service builds the entity with `AticUtil.copyProperties(defendGroupForm, new DefendGroup())`, which probably copies by matching bean property names. A new writable `firewallIds` property could then be filled from the form, or race with `devices` depending on copy order. Whether the form has such a property still has to be checked. A non-setter name avoids the question, and it also keeps the property set the same for anything that serialises the model as a bean.

The add method returns false for null or an id already present. Otherwise it appends the id to the parsed list and writes it back through the replace method. For devices "10,20", adding 30 gives "10,20,30" and true. Adding 20 gives false and leaves the string untouched. The remove method uses `removeAll` with a singleton, so every occurrence goes. For "10,20,10", removing 10 gives "20" and true. Removing 99 gives false and no write. Removing the only firewall leaves an empty string. The membership test is false for null and otherwise checks the parsed list.

Each changing operation goes through the replace method, so a successful add or remove also normalises the rest of the string. ",10,,20" plus 30 becomes "10,20,30", and a leftover duplicate collapses. I think that is the right side effect: the stored form drifts back to canonical whenever the model touches it. When an operation returns false, nothing is written, so a no-op never rewrites the value.

The `setDevices` comment says `getDefendGroupByDevId` matches the ",id," form. It probably wraps the stored string in commas before the search. The canonical output suits that exactly: "10,20,30" wrapped becomes ",10,20,30,", and each id is found once. An empty string wrapped becomes ",,", which matches no id. That is the right answer for an empty group. I mention the ",id," matching in the class comment so the link between this format and the DAO stays written down next to the field.

I add a private static constant for the comma and use it in both the split and the join, so reader and writer cannot disagree. It is static, so it adds nothing to the serialised form, and `serialVersionUID` stays as it is. `devices` is still a plain String field, so anything that stored or sent it before sees the same type and the same format.

Three comments become false or incomplete. The class comment should say the model now offers these helpers and which format they write. The `setDevices` comment says an existing value cannot be cleared through that setter. That stays true, but it should point to the replace method with an empty list as the way to clear it. The comment inside `getFirewallIds` says an empty inner item throws, which is no longer the case, so it gets the ",10,,20" example. The method's javadoc line also gets a note that blank items are skipped.

The new code needs `Collections`, `LinkedHashSet` and `Set` from the standard library, so the imports grow by three. Nothing else is called from outside the file. The getters and setters keep their names, signatures and behaviour. The only visible differences for current callers are that stored values with blank items, or with whitespace around an item, now parse instead of throwing. The first is exactly what the task asks for.

Some edge cases stay as they are. A non-numeric item still throws from `getFirewallIds`, and so from the new membership, add and remove operations, since they all parse first. I prefer that to silently dropping an id a user might have typed wrong. The methods are not synchronised, which matches the rest of this plain model. Ids are compared with `equals` on `Long`, so there are no boxing identity surprises outside the small-value cache.

A test should pin down several things. First, ",10,,20" parses to [10, 20], and "10,20," still parses as before. Second, "10,x" still throws NumberFormatException. Third, replacing with 5, null, 5, 7 stores "5,7", and replacing with an empty or null list stores an empty string that parses to an empty list. Fourth, adding an existing id returns false and leaves the string unchanged. Fifth, removing from "10,20,10" leaves "20", and removing an absent id returns false without rewriting a non-canonical value such as ",10,,20". Finally, the membership test returns false for null.

@@ -2,17 +2,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stored defend group; the DAO queries it by id, name, upstream group id and devices. Devices
- * holds firewall ids as a comma separated string without spaces.
+ * holds firewall ids as a comma separated string without spaces. The firewall helpers
+ * (containsFirewall, addFirewall, removeFirewall, replaceFirewallIds) always write that form
+ * without blank or repeated items, so the ",id," matching in the DAO keeps working.
  */
 public class DefendGroup implements Serializable {
     /**
      * serial version UID
      */
     private static final long serialVersionUID = -2840526668635580986L;
+    /**
+     * separator between firewall ids in devices
+     */
+    private static final String DEVICE_SEPARATOR = ",";
     private Long id;
     private Long upstreamGroupId;
     private String remark;
@@ -143,7 +152,8 @@
      */
     public void setDevices(String devices)
     {
-        // Null is ignored, so an existing devices value cannot be cleared through this setter.
+        // Null is ignored, so an existing devices value cannot be cleared through this setter;
+        // replaceFirewallIds with an empty list clears it to an empty string instead.
         if (devices != null) {
             // Removing spaces keeps the stored string in the ",id," form that
             // getDefendGroupByDevId matches against.
@@ -172,7 +182,7 @@
 
     /**
      * 
-     * getFirewallIds
+     * getFirewallIds, blank items such as the one between two adjacent commas are skipped
      * 
      * @return List<Long> List<Long>
      */
@@ -181,13 +191,94 @@
         // An empty or null devices string gives an empty list, not an error.
         if (devices == null || devices.length() == 0)
             return firewallIds;
-        // For "10,20" the result is [10, 20]; a non-numeric or empty inner item throws
-        // NumberFormatException.
-        String[] firewallArray = devices.split(",");
+        // For "10,20" the result is [10, 20] and for ",10,,20" it is also [10, 20]: blank items
+        // are skipped, while a non-numeric item still throws NumberFormatException.
+        String[] firewallArray = devices.split(DEVICE_SEPARATOR);
         for (String firewallId : firewallArray) {
-            firewallIds.add(Long.valueOf(firewallId));
+            String trimmedId = firewallId.trim();
+            if (trimmedId.length() == 0) {
+                continue;
+            }
+            firewallIds.add(Long.valueOf(trimmedId));
         }
         return firewallIds;
     }
 
+    /**
+     * containsFirewall
+     * 
+     * @param firewallId
+     *            firewallId
+     * @return boolean true if the id is one of the devices of this group, false for null
+     */
+    public boolean containsFirewall(Long firewallId) {
+        return firewallId != null && getFirewallIds().contains(firewallId);
+    }
+
+    /**
+     * replaceFirewallIds, writes the ids back as the comma separated devices string without
+     * spaces; null ids and repeated ids are dropped, first occurrence order is kept, and a
+     * null or empty list clears devices to an empty string
+     * 
+     * @param firewallIds
+     *            firewallIds
+     */
+    public void replaceFirewallIds(List<Long> firewallIds) {
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        if (firewallIds != null) {
+            for (Long firewallId : firewallIds) {
+                if (firewallId != null) {
+                    uniqueIds.add(firewallId);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long firewallId : uniqueIds) {
+            if (builder.length() > 0) {
+                builder.append(DEVICE_SEPARATOR);
+            }
+            builder.append(firewallId);
+        }
+        this.devices = builder.toString();
+    }
+
+    /**
+     * addFirewall, appends the id to devices unless it is null or already present
+     * 
+     * @param firewallId
+     *            firewallId
+     * @return boolean true if devices changed
+     */
+    public boolean addFirewall(Long firewallId) {
+        if (firewallId == null) {
+            return false;
+        }
+        List<Long> firewallIds = getFirewallIds();
+        if (firewallIds.contains(firewallId)) {
+            return false;
+        }
+        firewallIds.add(firewallId);
+        replaceFirewallIds(firewallIds);
+        return true;
+    }
+
+    /**
+     * removeFirewall, removes every occurrence of the id from devices
+     * 
+     * @param firewallId
+     *            firewallId
+     * @return boolean true if devices changed
+     */
+    public boolean removeFirewall(Long firewallId) {
+        if (firewallId == null) {
+            return false;
+        }
+        List<Long> firewallIds = getFirewallIds();
+        if (!firewallIds.removeAll(Collections.singleton(firewallId))) {
+            return false;
+        }
+        replaceFirewallIds(firewallIds);
+        return true;
+    }
+
 }
